Once the server has run out of summaries, the list keeps asking for more pages whenever the endless scroll reaches the bottom. Each of those requests returns an empty or short page and adds nothing. That wastes requests and mobile data. The list should recognise when the last page has arrived and stop requesting further pages until it is reloaded from the first page.

Today every onLoadMore call from the scroll listener sets loadingMore and goes through loadSummaryPage to fetchSummaries, which sends a GET for the next page whenever the network is available. The fragment never records whether the server still has anything to give. When a later page comes back as an empty JSON array, the reply handler skips the append and leaves the list unchanged, but the next trip to the bottom leads to another request. Even when page 1 holds fewer than ten summaries, so the server has nothing more, page 2 is still requested. Whether the listener fires again after a fruitless page depends on its own bookkeeping, and it probably keeps counting pages upward. The fragment is the one place that knows the page size and sees each reply, so it should make the decision.

I want a boolean field next to loadingMore that records that the last page has arrived. The reply handler sets it. For page 1 it is true when the parsed list is shorter than pageSize. For later pages it is true when the JSON array is shorter than pageSize, and an empty array is one such case. loadSummaryPage clears the flag whenever page 1 is requested, and it returns early for any higher page once the flag is set. Putting the check in loadSummaryPage rather than in onLoadMore inside setupList means every route to a later page is covered. It also means the reset sits in the same branch that already clears loadingMore, so a pull-to-refresh, both retry dialogs and loadSummaries all start with paging enabled again. I could instead remove the scroll listener once the end is reached, but setupList only re-adds it when page 1 is shown, so a flag is simpler and easier to reason about.

Some edge cases. A reply of "" or "false" never reaches the parsing branch, so it leaves the flag alone, as it does the list. A parse exception leaves the flag as it was and offers the page-1 retry, which clears it. The offline cache path does not touch the flag, because loadSummaries always goes through loadSummaryPage(1). Later pages are still not cached, and the stored JSON format stays the same. The comment about empty arrays in the append branch has to describe the new outcome as well.

With page size 10 and a first page of 7 summaries, the present code shows 7 rows, and reaching the bottom requests listSummariesUrl + "2/10", which returns "[]" and adds nothing. With the flag, the first reply sets it because 7 < 10, so onLoadMore's call to loadSummaryPage(2) returns without any request. If page 1 has exactly 10 rows and page 2 has 4, both pages are fetched and shown, 4 < 10 sets the flag, and no page 3 request follows. After a refresh, page 2 can be fetched again.

A test should check these points. A short page 1 blocks page 2. A full page followed by an empty page blocks the next one. onRefresh makes paging possible again.

@@ -77,6 +77,11 @@
      * instead of calling loadSummaries again.
      */
     private Boolean usingLocalData = false;
+    /**
+     * Set when the server returns a page shorter than the page size, so the endless scroll stops
+     * asking for pages that do not exist; any page-1 request clears it.
+     */
+    private Boolean allSummariesLoaded = false;
 
     private String authToken;
     private View rootView;
@@ -190,7 +195,13 @@
     // manage paging
     public void loadSummaryPage(int pageNumber) {
         // la prima pagina sostituisce sempre la lista, anche dopo uno scroll
-        if (pageNumber == 1) loadingMore = false;
+        if (pageNumber == 1) {
+            loadingMore = false;
+            allSummariesLoaded = false;
+        } else if (allSummariesLoaded) {
+            // the last page has already arrived: nothing more to ask the server
+            return;
+        }
         int pageSize = 10;
         fetchSummaries(pageNumber, pageSize);
 
@@ -219,16 +230,21 @@
                                     if (!loadingMore) {
                                         preferences.updateParameter("jsonSummaries", response);
                                         summaries = summaryParser.parseList(response);
+                                        // a first page that is not full is also the last one
+                                        allSummariesLoaded = summaries.size() < pageSize;
                                         setupList();
                                     } else {
                                         // Later pages are not cached; a reply that parses to an
                                         // empty JSON array adds nothing and leaves the list as it
-                                        // is.
-                                        if (new JSONArray(response).length() > 0) {
+                                        // is. A page shorter than pageSize, empty included, is
+                                        // the last one and stops further page requests.
+                                        JSONArray pageArray = new JSONArray(response);
+                                        if (pageArray.length() > 0) {
                                             List<LiveEvent> morePosts = summaryParser.parseList(response);
                                             summaries.addAll(morePosts);
                                             adapter.notifyItemInserted(summaries.size()-1);
                                         }
+                                        if (pageArray.length() < pageSize) allSummariesLoaded = true;
                                     }
                                 }
                             } catch (Exception e) {
